Exporting a single configuration uses the configuration's name as the file name as-is. A name that contains a slash, a colon or other characters that storage rejects makes the export fail. A blank name produces an odd file name. Any configuration name should export successfully.

For a single configuration, `writeExportFile` receives `config.getName()` and, when it is not empty, uses `fileName + ".txt"` as the last part of the path under the app folder. The name is free text typed by the user, but it becomes a path segment without any checks. A slash turns the name into a subdirectory that `ensureDirectory` never creates. Characters such as `:`, `?` or `*` are refused by FAT-formatted external storage. In both cases `new FileWriter` throws, `file` is set to null, and the user cannot export that configuration at all. A name made only of spaces passes `TextUtils.isEmpty` and yields a file such as "   .txt".

Renaming the configuration itself would change saved data, so I leave the name alone and derive a safe file name from it only at export time. A small private helper trims the name and replaces path separators, the characters FAT forbids and control characters with an underscore. If nothing is left after trimming, it returns null, and the existing `TextUtils.isEmpty` check falls back to the timestamped default name. That keeps a single fallback path. The multi-config export passes null and still gets the default name.

Examples: the name "Game 1/2" currently resolves to AutoClicker/Game 1/2.txt, the write fails, and the caller gets null. With the change it becomes AutoClicker/Game 1_2.txt. The name "   " currently gives "   .txt" and now gives AutoClicker-yyyy-MM-dd-<millis>.txt. A plain name such as "daily" still maps to daily.txt, so re-exporting it still overwrites the earlier file. The comment describing the named export needs to mention the substitution. Two names that differ only in replaced characters, such as "a/b" and "a:b", now share one file and overwrite each other. That is consistent with the documented overwrite behaviour.

A test should check that "a/b" becomes a_b.txt, that a name with surrounding spaces is trimmed, that a blank or null name falls back to the default name, and that an ordinary name is unchanged.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Configuration names are free text, but the export name becomes a single path segment. Path
+     * separators, characters that FAT-formatted storage rejects and control characters are
+     * replaced with '_', and surrounding whitespace is dropped. Returns null for a null or blank
+     * name so the caller falls back to the default file name.
+     */
+    private static String toSafeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String safeName = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return safeName.isEmpty() ? null : safeName;
+    }
+
+    /**
      * A single configuration is exported under its own name. A null config writes nothing and
      * returns null.
      */
@@ -76,10 +90,12 @@
         // The default name has the form AutoClicker-yyyy-MM-dd-<current millis>.txt, so repeated
         // exports on the same day still get distinct files.
         String defaultFileName = "AutoClicker" + "-" + DateFormatUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + "-" + System.currentTimeMillis() + ".txt";
-        // A named export writes to name.txt. Because the writer below is opened with append false,
-        // exporting the same name again replaces the earlier file.
-        if (!TextUtils.isEmpty(fileName)) {
-            defaultFileName = fileName + ".txt";
+        // A named export writes to name.txt, with characters not allowed in file names replaced
+        // by '_'. Because the writer below is opened with append false, exporting the same name
+        // again replaces the earlier file.
+        String safeName = toSafeFileName(fileName);
+        if (!TextUtils.isEmpty(safeName)) {
+            defaultFileName = safeName + ".txt";
         }
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Stays null when the folder cannot be created or the file cannot be written, which
